Setting up the visit type tabs crashes on startup input it cannot use. A launching intent without a "search-source" extra, or with either launch extra holding the wrong type, brings the screen down. So does a stored triage visit type that matches no VisitType constant, and because that value is never cleared, every later opening crashes too.

Unusable input should count as absent, so that the remaining rules still choose the tab. An unrecognized triage value should be reported as an error without its content and discarded after one read. Valid input must select the same tab as today.

The starting tab is decided in onActivityCreated from three inputs: the selection that viewModel.restoreSelectedVisitType() brings back, the triageVisitType string in preferencesRepository, and two extras on the launching intent. The restored selection is a sensible fallback when the other two have nothing to say. The trouble is that the code trusts those two completely, and a bad value in either of them ends in an exception instead of in that fallback.

The search source is the first weak point. It is read with a cast to the non-null type SearchSource, so an intent without the "search-source" extra fails on that line. The failure comes before restoreSelectedVisitType() runs, so not even the saved selection is applied. Yet the source is used for only two comparisons, against VV_PROMO and COVID_SCREENER_ERROR. A launch that names no source simply matches neither of them, so nothing in the decision requires it to be present.

The quick search link is already allowed to be missing, since it is cast to QuickSearchLink?. That cast still throws a ClassCastException if the extra holds an object of another type, and the search source has the same weakness. Both extras should follow one rule: a value of the expected type is used, and anything else reads as null. A small reified helper with a safe cast expresses that once for both, and the two key strings become private constants with unchanged text.

The stored triage value is the worse case. When the string is not empty, it goes straight into VisitType.valueOf, which throws an IllegalArgumentException for a name that matches no constant. The line that resets the preference to an empty string comes after that call, so it is never reached. The bad value therefore survives the crash, and the next setup of this view reads it and throws again. A name could probably become unusable if a constant is renamed between app releases while a choice is still pending.

Take a stored value of "phoneVisit", assuming VisitType has no such constant, together with a source of VV_PROMO. Under the present lines the string is not empty, valueOf throws, and the preference still holds "phoneVisit". Under the new lines the lookup gives null, so the launch check runs, finds VV_PROMO and selects virtualVisit. Then an error is logged and the preference becomes empty. The next setup finds nothing pending and does not meet the problem again.

Now take an empty preference and an intent with no extras at all. Today the cast of the missing source throws. With the new lines searchSource and quickSearchLink are both null, the restored selection is applied, the triage lookup gives null, and the launch check is false. No selectVisitType call follows, so the user sees the restored tab. If the same intent carried a quick search link for which isVirtualVisitLink() is true, the virtual tab would be selected even without a source.

For the triage name I prefer a lookup over VisitType.values() to wrapping valueOf in a try block. A catch around the whole branch would also swallow an IllegalArgumentException thrown inside selectVisitType, and that would hide a different fault. The lookup answers the exact question, which is whether this name belongs to a constant. It compares names exactly and case-sensitively, as valueOf does, so every name accepted today is still accepted.

The name UNKNOWN__ needs a deliberate decision. It is a constant of VisitType, and the fragment uses it for the "all visit types" choice, so a stored "UNKNOWN__" is a usable value and not a failed lookup. It must keep selecting the all tab and keep taking precedence over the launch source. For that reason an unrecognized name must not be mapped to UNKNOWN__: that would overwrite the restored selection and block the launch rule on the strength of a value that says nothing.

Treating an unrecognized name as no choice also changes the shape of the branch. At present the code asks only whether the string is empty, and a non-empty string rules out the launch source. The new question is whether there is a recognized visit type. If there is, it wins; otherwise the launch check gets its turn. The three launch conditions stay the same and keep their order, but they move into a function of their own so that the precedence can be read in one short when expression.

Clearing has to depend on the string, not on the lookup, because otherwise the unusable value would stay behind. I keep the reset after the selectVisitType call, as it is now. selectVisitType lives in the view model and may read the preference itself, so there is no reason to alter what it would find there. An empty preference is still not written to, which also matches the present behavior.

Discarding a stored choice silently would make the cause hard to find, so the unrecognized case logs an error under TAG. The message does not include the stored text, since what a patient picked in triage does not belong in a log. A missing search source gets no log entry, because the fragment treats it as an ordinary launch that asks for no particular tab, and nothing is erased in that case.

FragmentComponent injects this fragment by its type, and neither the class name nor its injected members have to change for this. The new helpers are private, apart from the name lookup, which is internal and sits in the companion object so that it can be tested without starting a fragment. The comments that describe the non-null cast and the throwing valueOf become false, so they have to be rewritten, and the file header should say that unusable input is ignored.

Tests of the lookup should pin down that "inPersonVisit", "virtualVisit" and "UNKNOWN__" return their constants, while an empty string, "phoneVisit" and a differently cased "VirtualVisit" return null. Fragment tests should cover an intent without extras, an extra of the wrong type under each key, and an unrecognized stored name with and without VV_PROMO. In the last pair the preference must be empty afterwards. One more case should keep a valid "inPersonVisit" ahead of VV_PROMO, because that precedence is the easiest thing to break here.

@@ -3,8 +3,10 @@
  * highlights whichever tab matches the view model's selectedVisitType. When the view is set up, it
  * first restores the selection saved in the search state. A pending triage visit type from
  * preferences then overrides it, or, if there is none, certain launch sources force the virtual
- * tab. The fragment must be nested in a parent fragment that implements FacetsBarOwner, and this
- * is checked when it attaches.
+ * tab. A stored visit type that is not recognized is discarded, and a launch extra that is missing
+ * or of the wrong type is ignored, so neither stops the tabs from opening. The fragment must be
+ * nested in a parent fragment that implements FacetsBarOwner, and this is checked when it
+ * attaches.
  */
 package com.dallanex.android.search.results.component.visitTypeFilterTabs
 
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * The starting tab is settled here in order: the restored selection, then a recognized triage
+     * visit type, then, only without one, the launch source. A step whose input is missing or
+     * unusable is passed over.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -90,35 +97,57 @@
             tabs.elraFenTypes.isSelected = visitType == VisitType.virtualVisit
         }
 
-        // The launching intent must carry a search-source extra, because a missing one fails this
-        // non-null cast.
-        val searchSource: SearchSource = activity?.intent?.extras?.get("search-source") as SearchSource
-        val quickSearchLink: QuickSearchLink? = activity?.intent?.extras?.get("quick-search-link") as QuickSearchLink?
+        // Either extra may be absent or unusable, and then it asks for no particular tab.
+        val searchSource: SearchSource? = launchExtra(EXTRA_SEARCH_SOURCE)
+        val quickSearchLink: QuickSearchLink? = launchExtra(EXTRA_QUICK_SEARCH_LINK)
         viewModel.restoreSelectedVisitType()
 
-        // The stored value is an enum name, and valueOf throws if it matches no VisitType
-        // constant.
+        // The stored value is meant to be an enum name. One that matches no VisitType constant
+        // counts as no triage choice, so the launch source may still decide.
         val visitType = viewModel.preferencesRepository.triageVisitType
+        val triageVisitType = triageVisitTypeOrNull(visitType)
+        // Both overrides go through selectVisitType, so each forwards the type to the parent and
+        // logs an analytics action. Without an override the restored selection stays.
+        when {
+            triageVisitType != null -> viewModel.selectVisitType(triageVisitType)
+            isVirtualVisitLaunch(searchSource, quickSearchLink) ->
+                viewModel.selectVisitType(VisitType.virtualVisit)
+        }
         if (visitType.isNotEmpty()) {
-            viewModel.selectVisitType(VisitType.valueOf(visitType))
-            // Clearing the preference makes the triage choice apply only once, so later screens
-            // fall back to the restored state.
+            if (triageVisitType == null) {
+                ZLog.e(TAG, "Discarding unrecognized triage visit type")
+            }
+            // Clearing the preference makes the triage choice apply only once, and keeps an
+            // unusable value from being read again.
             viewModel.preferencesRepository.triageVisitType = ""
-        } else {
-           // Only these three cases override the restored selection. Each still goes through
-           // selectVisitType, so it forwards the type to the parent and logs an analytics action.
-           when {
-                searchSource == SearchSource.VV_PROMO ||
-                (quickSearchLink != null && quickSearchLink.isVirtualVisitLink()) ||
-                searchSource == SearchSource.COVID_SCREENER_ERROR -> {
-                    viewModel.selectVisitType(VisitType.virtualVisit)
-                }
-            }
         }
     }
 
+    /** The launch extra stored under [key], or null if it is missing or of another type. */
+    private inline fun <reified T : Any> launchExtra(key: String): T? =
+        activity?.intent?.extras?.get(key) as? T
+
+    /** Whether the launch itself asks for the virtual tab. An absent extra never does. */
+    private fun isVirtualVisitLaunch(
+        searchSource: SearchSource?,
+        quickSearchLink: QuickSearchLink?
+    ): Boolean =
+        searchSource == SearchSource.VV_PROMO ||
+            (quickSearchLink != null && quickSearchLink.isVirtualVisitLink()) ||
+            searchSource == SearchSource.COVID_SCREENER_ERROR
+
     companion object {
 
+        private const val EXTRA_SEARCH_SOURCE = "search-source"
+        private const val EXTRA_QUICK_SEARCH_LINK = "quick-search-link"
+
         val TAG: String = "VisitTypeFilterTabsFragment"
+
+        /**
+         * The visit type whose constant is called [name], or null if there is none. UNKNOWN__ is a
+         * constant too, so its name still stands for the "all visit types" choice.
+         */
+        internal fun triageVisitTypeOrNull(name: String): VisitType? =
+            VisitType.values().firstOrNull { it.name == name }
     }
 }
